Calling `collect` more than once on the same quiz collector makes every quiz event arrive more than once. Each call starts another loop over the socket events, and earlier loops keep running until their scope is cancelled. Subscribers then see a quiz start or a question end twice, and the event buffer fills faster than it should.

A collector should emit each quiz event once, however often `collect` is called. Repeating the call with the same scope should change nothing, a different live scope should take over, and an already cancelled scope should not disturb collection that is running.

`collect` calls `scope.launch` and ignores the `Job` that it returns. The class does declare `private var job: Job? = null`, but `collect` never assigns it, and its own comment says so. Nothing therefore remembers that a loop is already running, and every call adds another independent collector of `utils.eventFlow`. All of these loops emit into the same `events` flow, so the number of copies of each event equals the number of live loops.

Take one scope and two calls to `collect(scope)`, followed by a single `RoomSocketEvent.StartQuiz`. Under the present code both loops receive the event, both get a non-null result from `toQuizEvent`, and subscribers of `events` see two quiz starts. With a single remembered loop, the second call finds an active job for the same scope and returns, so the same socket event gives one quiz start.

The duplicates also cost buffer space. `events` has a `replay` of 0 and an `extraBufferCapacity` of 10, and it suspends on overflow. If a subscriber is stalled and two loops are running, six quiz events become twelve emissions, which is more than the buffer holds, so `emit` suspends and reading from the socket pauses. With one loop, those six events take six slots and nothing suspends. The buffer settings themselves are fine and stay as they are.

The simplest repair is to cancel the stored job and launch again on every call. I don't want that for a repeated call with the same scope. Restarting opens a gap between the old subscription and the new one, in which a hot socket flow can deliver an event that nobody reads. It also discards an event that the old loop is still holding while it waits in `emit`. Keeping the running loop avoids both losses, and the caller already has what it asked for.

Ignoring every later call while a loop is active is too blunt in the other direction. If the second call brings a different scope, the caller expects collection to live as long as that new scope. Were I to return early, cancelling the first scope would end collection while the second one is still alive. So a different scope takes over: the present job is cancelled and a new loop is launched in the new scope. This requires remembering the scope next to the job, and I compare scopes by identity. Two scope objects that share one parent job count as different, which only means that the loop is replaced; there is still just one.

An already cancelled scope needs its own rule. Today, `launch` on such a scope runs nothing and leaves earlier loops untouched. If the takeover ran first, it would cancel a healthy loop and put a dead job in its place, which would be a new fault. I check `scope.isActive` before anything else and return when it is false. That is the extension property on `CoroutineScope`, so it needs an import from `kotlinx.coroutines`. A scope without a `Job` in its context counts as active, so it is still accepted.

A loop that has ended must not block a new one. The early return therefore depends on the stored job's `isActive`, not on the field being non-null. If `toQuizEvent` throws inside a scope with a `SupervisorJob`, the loop ends but the scope survives, and a further `collect` with that scope starts collection again, as it does today. In a scope with an ordinary `Job`, the failure cancels the scope too, and the next call with it is ignored.

The takeover cancels the old loop before launching the new one, but it does not wait for the old one to finish. Waiting would delay the new subscription and widen the gap in which events can be missed. The price is that an event still suspended in `emit` at the moment of takeover is dropped, so I say this in the comment on `events`. Whether `eventFlow` replays past events to a new subscriber still has to be checked; if it does, a takeover could deliver a replayed event again, although a repeated call with the same scope could not.

Checking the job and then replacing it is only safe if two calls can't interleave, because both could otherwise find no active loop and start one each. `@Synchronized` on `collect` covers that, and the function still returns without suspending. Its signature stays the same, so `QuizManagerImpl`, which calls `collector.collect(scope)`, needs no change. The guarantee holds per collector instance, and since Koin registers the collector with `factory`, each request there creates a separate instance with its own loop.

Tests should feed a fake socket flow and count emissions. Two calls with one scope and one event must give one emission. After a call with a second scope, cancelling the first must not stop delivery, and cancelling the second must. A call with a cancelled scope must leave the running loop delivering. Finally, a loop that ended while its scope stayed active must be replaceable by another `collect` with that scope.

@@ -1,8 +1,9 @@
 /*
  * Maps quiz socket signals into room events: quiz setup, the question lifecycle, media playback,
- * quiz start, completion and assignment. collect launches a loop over RoomSocketManager.eventFlow
- * and emits each non-null toQuizEvent result to events. The mappers are supplied through the
- * injected constructor.
+ * quiz start, completion and assignment. collect runs a loop over RoomSocketManager.eventFlow that
+ * emits each non-null toQuizEvent result to events. A collector keeps at most one such loop, so
+ * repeated collect calls do not repeat events. The mappers are supplied through the injected
+ * constructor.
  */
 package io.garbebex.valtara.component.live.core.scenario.collector
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QuizEventsCollector @Inject constructor(
@@ -37,19 +39,41 @@
 ) {
     /**
      * A subscriber more than 10 events behind makes emit suspend, which pauses reading from the
-     * socket; without subscribers, events are lost.
+     * socket; without subscribers, events are lost. An event that is still suspended in emit is
+     * also lost when collect moves the loop to another scope.
      */
     val events = MutableSharedFlow<RoomEvent>(
         replay = 0,
         extraBufferCapacity = 10,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
+
+    // The latest loop and the scope it was launched in. Both are written only by collect.
     private var job: Job? = null
+    private var jobScope: CoroutineScope? = null
 
+    /**
+     * Emits quiz events to [events] until [scope] is cancelled.
+     *
+     * While the loop is running, a further call with the same scope changes nothing. A call with
+     * a different scope cancels the running loop and starts one in the new scope. A call with an
+     * already cancelled scope is ignored. After the loop has ended, a call with an active scope
+     * starts a new one.
+     */
+    @Synchronized
     fun collect(scope: CoroutineScope) {
-        // The Job is not stored, so only cancelling scope stops this loop. Each further collect
-        // starts another loop, and each loop emits every quiz event again.
-        scope.launch {
+        // A cancelled scope cannot run a loop, so it must not stop the one that is running.
+        if (!scope.isActive) return
+
+        val current = job
+        if (current != null && current.isActive) {
+            // Restarting in the same scope could miss events between the two subscriptions.
+            if (jobScope === scope) return
+            current.cancel()
+        }
+
+        jobScope = scope
+        job = scope.launch {
             utils.eventFlow.collect { event -> (event as? RoomSocketEvent)?.let { toQuizEvent(it) }?.let { events.emit(it) } }
         }
     }
